When the home page XML cannot be used, the home screen hides the reason. A missing file and a file with no home entries both end in the same "no data" toast. A file that breaks off half way is worse: the entries read before the error still fill the grid, so a truncated home page looks normal. Users and maintainers should be told which case happened, and a broken file should show nothing rather than part of the page. With nothing on screen, Back should leave at once instead of asking for confirmation.

The home screen gets its data from one call, showChild(Contact.xmlDir, Contact.homePage). That goes to ReadXml, which opens the resource through the class loader and runs a SAX parse with HealthHomeHandler filling a fresh list. Every exception is caught, printed and otherwise ignored, and whatever the handler has already added is returned. showChild only looks at the size of the list. Any entries count as success and zero entries count as failure. onCreate turns failure into a single fixed toast.

That gives two distinct problems. The first is that three different situations look alike or wrong. A missing resource probably makes getResourceAsStream return null. SAXParser.parse rejects a null stream with an IllegalArgumentException, which is printed, and the user sees "对不起,没有找到数据!". A file that is present and well formed but has no entries under the home page name produces exactly the same toast. Nothing on screen separates "the data file is not in the package" from "the data file is there but empty for this node".

The second problem is more serious. Take a home XML where two entries parse and the third element is malformed. The handler has added two DirectoryBean objects when the SAXParseException is thrown. The catch prints it and ReadXml returns a list of size 2. showChild returns true, main_List becomes that list, and the grid shows two cells with no hint that anything went wrong. The comment on ReadXml even says the result may be partial. That is a weak thing to promise for a home page: the user cannot know what is missing, and a maintainer only finds out from a stack trace in the log.

My plan is to have ReadXml record how the read ended, alongside the list it returns. It gets four outcomes as int constants next to the existing RESULT_BACK and REQUEST_CODE, in the same style: LOAD_OK, LOAD_EMPTY, LOAD_MISSING and LOAD_BROKEN. A package-private field loadState holds the latest one, like the other package-private fields here, so a test in the same package can read it. I consider changing showChild to return the state instead of a boolean, but showChild is public and onCreate already branches on its boolean. A separate field keeps that contract intact.

In ReadXml, the state is reset to LOAD_OK first. If the stream from the class loader is null, the state becomes LOAD_MISSING and the empty list is returned straight away. The try-with-resources skips closing a null resource, so this early return is safe. In the catch, I keep printing the stack trace, then clear the list and set LOAD_BROKEN. HealthHomeHandler still holds a reference to the same list, but the parse has already stopped, so clearing it is harmless. After the try, a state still at LOAD_OK with an empty list becomes LOAD_EMPTY. The ParserConfigurationException that newSAXParser can throw also lands in the catch and counts as broken. That is correct: the file cannot be read either way.

Clearing the list on error is the key decision. The other option the code suggests is to keep the partial list and merely warn. That would leave a grid the user can tap into, built from an arbitrary prefix of the file, with a warning on top. I would rather show an honest empty screen with a clear reason than a page that looks complete and is not. Because the list is cleared, showChild needs no change in its body. A broken file now gives size 0, so it returns false, and main_List and currpage keep their old values just as for a truly empty file. Only its comment needs rewording, because "whether any entries were read" is no longer the whole story.

In onCreate, the toast in the failure branch becomes a call to a new method that reports the failure. For LOAD_EMPTY it shows exactly the toast it shows today, same text and same length, so the genuinely empty case looks the same to the user. For LOAD_MISSING and LOAD_BROKEN it shows an AlertDialog whose message names the path from Contact.xmlDir, with a different sentence for each case. A toast of that length would disappear before anyone could read the path, and a dialog matches how this screen already talks to the user. It reuses R.string.alert_dialog_ok and R.string.alert_dialog_cancel, following ShowMessageDialog. OK calls finish(), since the screen has nothing to offer. Cancel does nothing and leaves the empty screen open.

Back handling follows from the same situation. Today onKeyDown always consumes Back and opens the "are you sure" dialog. With an empty grid there is nothing to lose, and asking twice to leave a screen with no content is just friction. So when main_List is empty, Back calls finish() directly and still returns true. Otherwise it opens the confirmation dialog as before. I deliberately test main_List.isEmpty() rather than loadState. main_List starts as an empty list and is only ever replaced by a non-empty parse result, so it describes what is actually on screen. loadState only describes the last read. If showChild is ever called again and fails, the grid still shows the earlier data, and Back should still ask in that case.

The click listener stays attached in both branches, and its comment stays true. With no adapter there are no cells to tap. With a partial list no longer possible, every position it receives indexes a complete main_List. The navigation to OtherActivity, the finish-then-start order and the random transition in override() are untouched.

Both worked examples now come out clearly. For the truncated file above, the old result is two visible cells and a true return. The new result is an empty list, loadState LOAD_BROKEN, a false return, no adapter on gridView, and a dialog saying the data file could not be read, with its path. For a missing resource, the old result is the "没有找到数据" toast. The new result is LOAD_MISSING, no parse attempt at all, no adapter, and a dialog saying the file could not be found. A well-formed file with, say, twelve home entries behaves exactly as today: LOAD_OK, twelve cells, and the confirm dialog on Back.

For the rest of the program, the fields and methods other code can reach keep their names and types: gridView, showChild, title_name and the request constants. The existing test that asserts a null adapter in the no-data case still holds, because every failure path still skips setAdapter. The navigation test that clicks a cell is only affected if its fixture data was malformed, and then it was already relying on a partial page.

Tests should pin down these points. A malformed file with some valid leading entries must leave gridView.getAdapter() null and loadState at LOAD_BROKEN. A nonexistent resource path must give LOAD_MISSING and an empty list without throwing. A valid file with no entries for the node must give LOAD_EMPTY and still raise the original toast text. Back on an empty screen must finish the activity with no dialog. Back on a populated screen must still show the confirmation dialog and leave the activity running.

The comments that become false also need updating: the class header about Back always asking, the onCreate note about a toast, and the ReadXml note about partial results. Each is reworded to describe the new outcomes, and the Chinese user-facing strings follow the wording and punctuation of the existing one.

@@ -2,8 +2,10 @@
  * Home screen. The top-level entries of the directory XML named in Contact, selected by the home
  * page name, are parsed with HealthHomeHandler and shown in a grid through GridAdapter. Tapping a
  * cell closes this screen and opens OtherActivity with that entry's name and url, the home page as
- * back node and the XML path, then plays one of three transitions chosen at random. Back is
- * intercepted and asks for confirmation before the activity finishes.
+ * back node and the XML path, then plays one of three transitions chosen at random. If the XML
+ * is missing, cannot be parsed to the end or has no entries, the grid stays empty and the user
+ * is told which of these happened. Back is intercepted and asks for confirmation before the
+ * activity finishes, unless the grid is empty, in which case it finishes at once.
  */
 package com.yc.handbook;
 
@@ -36,6 +38,16 @@
 public class ActivityMain extends Activity {
 	static final int RESULT_BACK = 1;
 	static final int REQUEST_CODE = 0;
+
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_MISSING = 2;
+	static final int LOAD_BROKEN = 3;
+
+	/**
+	 * Outcome of the last ReadXml call: LOAD_OK, LOAD_EMPTY, LOAD_MISSING or LOAD_BROKEN.
+	 */
+	int loadState = LOAD_OK;
 	public GridView gridView;
 
 	private List<DirectoryBean> dirList = null;
@@ -62,16 +74,15 @@
 
 		gridView = (GridView) findViewById(R.id.main_grid);
 
-		// When nothing is parsed, no adapter is set and a toast is shown, but the click listener
-		// below is still attached.
+		// When nothing is parsed, no adapter is set and showLoadFailure tells the user why, but
+		// the click listener below is still attached.
 		boolean hasData = showChild(Contact.xmlDir,Contact.homePage);// 主界面数据
 		if (hasData) {
 			GridAdapter gridadapter = new GridAdapter(ActivityMain.this);
 			gridadapter.setList(main_List);
 			gridView.setAdapter(gridadapter);
 		} else {
-			Toast.makeText(ActivityMain.this, "对不起,没有找到数据!", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure();
 		}
 
 		gridView.setOnItemClickListener(new main_listOnItemClick());
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * Returns whether any entries were read. On success it replaces main_List and currpage; on an
-	 * empty result both keep their old values.
+	 * Returns whether a complete list of entries was read; loadState tells why not. On success it
+	 * replaces main_List and currpage; on an empty result, which includes a file that failed to
+	 * parse, both keep their old values.
 	 */
 	public boolean showChild(String xml, String dirname) {
 		boolean returnValue = true;
@@ -130,15 +142,22 @@
 
 	/**
 	 * The path is resolved by the class loader, not the asset manager. HealthHomeHandler fills
-	 * info for dirname. Any exception is printed and the entries added before it are returned, so
-	 * the result may be partial or empty but is never null.
+	 * info for dirname. Any exception is printed and the list is cleared, so a file that breaks
+	 * off half way yields no entries rather than a truncated home page; the result is never null.
+	 * loadState records the outcome: LOAD_MISSING when the resource does not exist, LOAD_BROKEN
+	 * when reading or parsing fails, LOAD_EMPTY when nothing was found and LOAD_OK otherwise.
 	 */
 	private List<DirectoryBean> ReadXml(String xml, String dirname) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		List<DirectoryBean> info = new ArrayList<DirectoryBean>();
+		loadState = LOAD_OK;
 
 		try (InputStream inputStream = ActivityMain.this.getClassLoader()
 				.getResourceAsStream(xml)) {
+			if (inputStream == null) {
+				loadState = LOAD_MISSING;
+				return info;
+			}
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlreader = parser.getXMLReader();
 
@@ -148,6 +167,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-read file must not pass for a complete home page.
+			info.clear();
+			loadState = LOAD_BROKEN;
+		}
+		if (loadState == LOAD_OK && info.size() == 0) {
+			loadState = LOAD_EMPTY;
 		}
 		return info;
 	}
@@ -178,8 +203,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back asks for confirmation and is consumed here; other keys go on to the superclass.
+		// Back is consumed here and asks for confirmation while the grid has entries; with an
+		// empty grid there is nothing to lose, so it finishes at once. Other keys go on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (main_List.isEmpty()) {
+				finish();
+				return true;
+			}
 			ShowMessageDialog();
 			return true;
 		}
@@ -219,4 +250,38 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Explains why the grid is empty. A file without entries keeps the short toast; a missing or
+	 * unreadable file gets a dialog naming the path, whose OK button closes this screen and whose
+	 * Cancel button leaves the empty screen open.
+	 */
+	protected void showLoadFailure() {
+		if (loadState == LOAD_EMPTY) {
+			Toast.makeText(ActivityMain.this, "对不起,没有找到数据!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String message;
+		if (loadState == LOAD_MISSING) {
+			message = "对不起,找不到数据文件:" + Contact.xmlDir;
+		} else {
+			message = "对不起,数据文件无法读取:" + Contact.xmlDir;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
+	}
 }
